A bulk load of IDC window components sends every requested uid to the server in one call, however long the array is. The request and its reply grow with the caller's selection, and nothing holds them in check. Very large loads should be spread over several server calls of bounded size, with stubs still coming back in one Vector that follows the order of the requested uids. Loads of ordinary size should cost a single call, as they do now. A subclass should be able to choose the bound or switch it off.

The bulk method getComponentStubs converts the whole uidArray with SequenceHelper.toByteSequenceArray, hands the result to factory.getComponents, and reads all the stubs out of one ICCTIDCWindowSeq_tHolder. That is the right shape for a modest load, because one call serves many uids. It has no upper end, though: the array length alone decides how big the message is.

The cause is simply that the method treats "what the caller asked for" and "what goes into one server call" as the same thing. With 1200 uids, the present lines encode 1200 byte sequences up front, send them together, and wait for a reply holding up to 1200 window stubs. With 50000 uids they do the same with 50000. Client and server both have to hold the full request and the full reply at once, and no other call gets in between.

What I want is to separate those two ideas. The caller keeps passing any array it likes and keeps getting one Vector. Inside, the array is cut into consecutive batches, each batch is one getComponents call, and the stubs are appended to the same Vector as they arrive. The signature of getComponentStubs stays as it is, so callers need no change to compile.

Going back to one call per uid would also bound the message, but the present comment rightly points out that the bulk call exists to avoid exactly that. Batches keep nearly all of the benefit: 1200 uids become three calls instead of one, not 1200. Asking callers to split their own arrays is the other option, and it would spread the same loop over every place that loads windows, with each place free to forget it.

For the bound I choose 500 as the default. This is a judgement and not something the code dictates: uids are probably short, so 500 of them make a small request, and the reply is the side that matters more. It still has to be checked against a real server. Because the right figure may differ, I put it behind a protected method, getWindowBatchSize, which a subclass can override, with the constant DEFAULT_WINDOW_BATCH_SIZE as the answer otherwise.

An overridable number invites odd values. If a subclass returned 0 and the loop used it blindly, each batch would be empty, start would never advance, and the method would spin forever. I would rather give such values a meaning than leave a trap, so anything below 1 means no limit and the whole array goes out in one call. That also gives a simple way to keep today's behaviour.

The common case deserves its own short path. When uidArray.length is at most the batch size, or there is no limit, the method passes the caller's array straight to the fetch and returns. Three uids therefore give one call with three uids under the present lines and one call with the same three under the new ones, with no copying. An empty array also takes this path, so it still produces one call with an empty sequence. I could skip that call, but it would be a separate change in what the server sees, and nobody needs it for this purpose.

For larger arrays the loop takes the smaller of the batch size and what is left. With 1200 uids and the default bound, the batches start at 0, 500 and 1000 and hold 500, 500 and 200 uids. At the edge, 500 uids go out in one call, and 501 go out as 500 and then 1. Advancing start by the actual count, and not by the batch size, means it lands exactly on the array length, and an override returning a very large number cannot overflow the index.

Order needs care. Today the Vector holds the stubs in whatever order the server returned them, and the method never matches a stub to its uid. I keep that rule inside each batch and add the batches in the order of uidArray. If the server answers in request order, which is probably what callers lean on, the final sequence is the same as before. If it used some order of its own across the whole reply, that would now apply only within a batch, so I say so in the Javadoc.

Two further differences appear only above the bound. A uid that occurs twice, far enough apart to fall into different batches, is asked for in two separate calls; a server that folds duplicates within one request would no longer fold those. And the stubs are no longer all read in one server operation, so something that changes on the server between two calls can show up in the later batches. I accept both as the price of splitting, and neither touches a load that fits in one batch.

Failure stays simple. If the second of three calls throws, the exception leaves getComponentStubs unchanged and the partly filled Vector is dropped, so a caller never receives half a load that looks complete. I do not wrap the exception or retry the batch, since callers that handle particular exception types from the server should keep seeing them. If a reply holds fewer stubs than uids, the Vector is shorter, just as it is now; deciding what a missing window means is not part of this work.

The fetch itself moves into a private method, addComponentStubs, which takes the narrowed factory, one batch of uids and the Vector to fill. The encoding call, the single server call and the copying loop stay together there, used by both the short path and the batch loop. Each call creates its own holder, so no batch can pick up the value left by the one before it. The cast of factoryStub happens once, before any batch is sent.

The Vector is now created before the first reply, so its initial capacity comes from uidArray.length instead of from the number of stubs returned. That affects only the space it reserves; its size still equals the number of stubs added. The comment that ties the capacity to the server's count would become false, so it has to go, and the one about a single server call has to speak of a batch.

A test needs a factory stand-in that records the length of each request and answers in order. It should pin 0, 1 and 500 uids to one call, 501 to calls of 500 and 1, and 1200 to calls of 500, 500 and 200 with stub number 700 still belonging to uid number 700. An override returning 2 with five uids should give 2, 2 and 1, and an override returning 0 should give one call of five. Last, a failure in the second call should reach the caller as the same exception.

@@ -15,10 +15,21 @@
 /**
  * A cached factory to be used to generate
  * data objects for use within the client.
+ * <p>
+ * Windows can be loaded one at a time or in bulk. A bulk
+ * load that asks for more windows than getWindowBatchSize()
+ * allows is spread over several server calls, so that no
+ * single request grows with the size of the load.
  */
 public class IMANComponentIDCWindowTypeFactory
     extends IMANComponentTypeFactory
 {
+  /**
+  * The largest number of windows asked for in one
+  * server call, unless a subclass decides otherwise
+  */
+  private static final int DEFAULT_WINDOW_BATCH_SIZE = 500;
+
   /**
   * Gets a stub for component factory
   * @param session an icc session stub used to call
@@ -115,33 +126,90 @@
   }
 
   /**
+   * Gets the largest number of windows that a bulk load
+   * asks for in one server call. A subclass can override
+   * this to suit its server. A value below 1 means that
+   * there is no limit and every load is made in one call.
+   * @return the largest number of uids sent in one call
+   */
+  protected int getWindowBatchSize()
+  {
+    return DEFAULT_WINDOW_BATCH_SIZE;
+  }
+
+  /**
    * gets an array of stubs for pre populated components
    * @param factoryStub factory for the components being returned
-   * @param uidArray array of uid's whose components are being returned
-   * @return the component stubs for the uids in uidArray
+   * @param uidArray array of uid's whose components are being returned,
+   * which may be more than are asked for in one server call
+   * @return the component stubs for the uids in uidArray. The batches
+   * follow the order of uidArray, and the stubs of one batch are in the
+   * order the server returned them
+   * @exception Exception if any of the server calls fails, in which
+   * case none of the stubs are returned
    */
   protected Vector getComponentStubs(
       ObjectReference factoryStub,
       String[] uidArray)
       throws Exception
       {
+    ICCTIDCWindowFactory factory =
+        (ICCTIDCWindowFactory)factoryStub;
+    int batchSize = getWindowBatchSize();
+
+    // One stub is expected for each uid.
+    Vector result = new Vector( uidArray.length );
+
+    // A load that fits in one batch, even an empty one, takes a single server call.
+    if( batchSize < 1 || uidArray.length <= batchSize )
+    {
+      addComponentStubs( factory, uidArray, result );
+      return result;
+    }
+
+    // Otherwise work through the uids one batch at a time...
+
+    int start = 0;
+    while( start < uidArray.length )
+    {
+      // The last batch holds whatever is left over.
+      int count = Math.min( batchSize, uidArray.length - start );
+      String[] batch = new String[count];
+      System.arraycopy( uidArray, start, batch, 0, count );
+
+      addComponentStubs( factory, batch, result );
+      start += count;
+    }
+
+    return result;
+  }
+
+  /**
+   * Fetches one batch of component stubs and adds them to a result
+   * @param factory factory for the components being fetched
+   * @param uids the uids of this batch
+   * @param result receives the stubs after those it already holds
+   * @exception Exception if the server call fails
+   */
+  private void addComponentStubs(
+      ICCTIDCWindowFactory factory,
+      String[] uids,
+      Vector result)
+      throws Exception
+  {
     ICCTIDCWindow[] componentStubs;
     ICCTIDCWindowSeq_tHolder holder = new ICCTIDCWindowSeq_tHolder();
 
-    ICCTIDCWindowFactory factory =
-        (ICCTIDCWindowFactory)factoryStub;
-    // Fetches all requested stubs in a single server call instead of one per uid.
-    factory.getComponents(SequenceHelper.toByteSequenceArray(uidArray, getIMANSession().getServerEncodingName()), holder);
+    // Fetches the whole batch in a single server call instead of one per uid.
+    factory.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
     componentStubs = holder.value;
 
-    // The Vector keeps the stubs in the order the server returned them and is sized to that count.
-    Vector result = new Vector( componentStubs.length );
+    // The stubs are added in the order the server returned them.
     for( int index = 0; index < componentStubs.length; index++ )
     {
       result.addElement( (Object)(componentStubs[index]) );
     }
 
-    return result;
   }
 
 
